The splash screen tests cover an update dialog or a missing connection only for a user who has already been through onboarding. A first run that is held or ended at the splash is not checked, so the app could mark onboarding as done before the user ever sees it, and no test would fail. Cover the first run for the mandatory update, the recommended update put off until later, and the start without a connection. Also make the existing update dialog tests confirm that the start really waits at the splash while the dialog is open.

The "onboarding" flag decides whether the splash skips the onboarding screen, and it lives in shared preferences. The existing first-run test expects OnBoardingActivity in front and the flag true after the launch, and its comment concludes that showing onboarding sets it. That covers the straightforward path only. It does not cover a first run that never gets as far as onboarding because something stops it at the splash.

Both update dialog tests call onboarded() before they launch, so the flag is already true whatever the splash does. The no-internet test ends by checking that one activity was reached and that it is finishing, and those closing checks do not read the flag. If the app stored the flag too early, for instance before the version check, a new user who met a mandatory update would probably skip onboarding on the next start. Nothing in these tests would notice.

Take a first run with versions(min = "99.0.0", current = "99.0.0"). The present mandatory test uses the same versions, but with the flag seeded as true, so it could not tell an early write from a correct start. The new case leaves the flag unseeded, expects the splash in front with the mandatory title on screen, and then expects the flag to read false. An early write makes that last check fail, which is exactly the mistake I want to catch.

The recommended update has a weakness of its own. The present test launches, casts the dialog to AlertDialog, clicks the negative button, settles and expects MainActivity. It never checks where the app is while the dialog is open. If the splash opened Main behind the dialog and the button merely closed it, the final check could still hold. The useful fact is that the start waits for an answer, so the test should look before the click as well as after it.

I therefore put the waiting state into one helper, launchHeldByDialog(). It launches, then checks that SplashScreenActivity is in front, that driver.reached has a size of 1, and that the front activity is not finishing. The mandatory test keeps its check on the front activity through this helper and gains the other two, and its title check stays in the test. The helper uses also, so it hands back whatever launch() returns and the tests can go on using the driver as they do now.

For the recommended case with a minimum of 1.0.0 and a current version of 3.0, I also check that the mandatory title is absent. The mandatory test finds that title through screenTexts(), so the same call can show that the softer dialog is a different one. This assumes that the recommended dialog has its own title, which the resource name update_mandatory_title suggests but which should still be confirmed in the string resources.

The first run with a recommended update is the most informative case, because it crosses the moment when the flag should change. While the dialog is open the flag must read false. After the negative button and driver.settle(), OnBoardingActivity must be in front and the flag must read true. One test then pins both sides: the dialog does not count as onboarding, and putting the update off does not skip onboarding either.

The first run without a connection follows the existing no-internet test. It stops the server, launches until the no-internet message is on screen, settles, and expects one reached activity that is finishing. It then expects the flag to be false. I check the flag after settling, because a check made as soon as the message appears could miss a write that comes slightly later.

I considered starting the app a second time in the same test and expecting onboarding to appear, since that is what the user would experience. That would rest on how AppDriver behaves when it launches twice in one test, which would have to be checked first, and on restarting a stopped server in the no-internet case. Reading the stored flag is more direct, and the first-run test already treats that flag as evidence.

The flag is now read in several tests, so I want the preference lookup in one place. A small preferences() function serves both onboarded(), which still commits true under the "onboarding" key, and onboardingShown(), which reads the same key with false as its default. The default matters: on a first run nothing has been stored, so false means that onboarding has not been shown. The first-run test asks the same question as before through the shorter call.

The negative button is pressed in two tests, so chooseLater() gives that step a name as an extension on AlertDialog. With AlertDialog and DialogInterface imported, the fully qualified names in the recommended test are no longer needed. The cast from driver.dialog() stays in the tests, so a dialog of an unexpected type still fails at the same step as it does today.

These cases expect the splash to check the configuration before it routes to onboarding. The existing recommended test supports that order for an onboarded user, because Main is expected only after the answer. For a first run the order is probably the same, but the new tests are the first to state it. If one of them fails, the app's order of work deserves a look before the expectation is changed.

Nothing outside this test class has to change for this. The existing version values and target activities stay as they are, and no present check is dropped. The test names say whether the case is a first run, so a failure shows at once whether the dialog, the routing or the stored flag is the place to look.

@@ -7,6 +7,8 @@
 package com.talberex.home.activities
 
 import android.content.Context
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import app.di2.AppPreferences
 import app.support.UserSession
 import com.talberex.user.views.SignInActivity
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.talberex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +39,13 @@
      * The "onboarding" flag makes the splash skip the onboarding screen; commit() stores it before
      * the launch.
      */
-    private fun onboarded() =
-        context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE).edit().putBoolean("onboarding", true).commit()
+    private fun onboarded() = preferences().edit().putBoolean("onboarding", true).commit()
+
+    /** Whether the stored flag says that onboarding has been shown; false when nothing is stored. */
+    private fun onboardingShown() = preferences().getBoolean("onboarding", false)
+
+    private fun preferences() =
+        context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE)
 
     /**
      * Puts the minimum and current Android versions into the configuration the splash reads.
@@ -48,6 +56,20 @@
         versions.addProperty("current_android_version", current)
         server.data().getAsJsonObject("configuration").add("versions", versions)
     }
+
+    /**
+     * Launches a start that an update dialog holds, and checks that the splash is the only
+     * activity reached and is not finishing while the dialog is open.
+     */
+    private fun launchHeldByDialog() = AppDriver().launch().also { driver ->
+        assertEquals(SplashScreenActivity::class.java, driver.front.javaClass)
+        assertEquals(1, driver.reached.size)
+        assertFalse(driver.front.isFinishing)
+    }
+
+    /** Puts a recommended update off; "later" is the negative button of its dialog. */
+    private fun AlertDialog.chooseLater() =
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
     @Test
     fun startReachesMainActivity() {
@@ -84,7 +106,7 @@
         val driver = AppDriver().launch()
         assertEquals(OnBoardingActivity::class.java, driver.front.javaClass)
         // The flag is true after the launch, so showing onboarding sets it.
-        assertTrue(context.getSharedPreferences(AppPreferences.preferencesName, Context.MODE_PRIVATE).getBoolean("onboarding", false))
+        assertTrue(onboardingShown())
     }
 
     @Test
@@ -93,9 +115,17 @@
         // A minimum of 99.0.0 is above the app's version, so the splash stays in front with the
         // mandatory dialog.
         versions(min = "99.0.0", current = "99.0.0")
-        val driver = AppDriver().launch()
-        assertEquals(SplashScreenActivity::class.java, driver.front.javaClass)
+        val driver = launchHeldByDialog()
         assertTrue(driver.screenTexts().contains(context.getString(R.string.update_mandatory_title)))
+    }
+
+    @Test
+    fun mandatoryUpdateOnFirstRunKeepsOnBoardingForLater() {
+        versions(min = "99.0.0", current = "99.0.0")
+        val driver = launchHeldByDialog()
+        assertTrue(driver.screenTexts().contains(context.getString(R.string.update_mandatory_title)))
+        // Onboarding has not been on screen, so a start after the update must still show it.
+        assertFalse(onboardingShown())
     }
 
     @Test
@@ -104,11 +134,26 @@
         // The minimum 1.0.0 is met while the current version is higher, so the update is only
         // recommended; the negative button, "later", lets the start go on.
         versions(min = "1.0.0", current = "3.0")
-        val driver = AppDriver().launch()
-        val dialog = driver.dialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        val driver = launchHeldByDialog()
+        // This is not the mandatory dialog, which stops the start for good.
+        assertFalse(driver.screenTexts().contains(context.getString(R.string.update_mandatory_title)))
+        val dialog = driver.dialog() as AlertDialog
+        dialog.chooseLater()
         driver.settle()
         assertEquals(MainActivity::class.java, driver.front.javaClass)
+    }
+
+    @Test
+    fun recommendedUpdateLaterOnFirstRunGoesToOnBoarding() {
+        versions(min = "1.0.0", current = "3.0")
+        val driver = launchHeldByDialog()
+        // The flag stays false while the dialog waits, and turns true once onboarding is shown.
+        assertFalse(onboardingShown())
+        val dialog = driver.dialog() as AlertDialog
+        dialog.chooseLater()
+        driver.settle()
+        assertEquals(OnBoardingActivity::class.java, driver.front.javaClass)
+        assertTrue(onboardingShown())
     }
 
     @Test
@@ -125,4 +170,16 @@
         assertEquals(1, driver.reached.size)
         assertTrue(driver.front.isFinishing)
     }
+
+    @Test
+    fun noConfigurationOnFirstRunKeepsOnBoardingForLater() {
+        server.stop()
+        val noInternet = context.getString(R.string.error_nointernet_message)
+        val driver = AppDriver().launch { it.screenTexts().contains(noInternet) }
+        driver.settle()
+        assertEquals(1, driver.reached.size)
+        assertTrue(driver.front.isFinishing)
+        // The start ended before onboarding, so the next one must still show it.
+        assertFalse(onboardingShown())
+    }
 }
